The banner slider adapter only lets callers replace the whole list, append at the end or delete by index. There is no way to insert a banner at a given page, swap one banner for another, reorder pages or empty the slider. Callers also cannot get the banner back: a tap only reports a page position, and the adapter offers no way to turn that position into the banner behind it. Callers need full in-place editing of the banner list and a tap callback that hands over the tapped banner, with every change refreshing the slider.

Today the adapter keeps a List of Banners in mSliderItems and exposes three mutators. renewItems stores the caller's list itself, addItem appends, and deleteItem removes by index. Each one ends with notifyDataSetChanged. Taps are forwarded to an AdapterView.OnItemClickListener as onItemClick(null, view, position, position). getCount is the only read access to the list.

That leaves two gaps. A screen that wants to insert a promotion as the second page, replace a banner whose image changed, move a banner to the front or clear the slider has two options. It can edit the list it handed to renewItems and then call renewItems again, which relies on the sharing that the renewItems comment describes. Or it can delete and re-add items one by one, which only ever appends at the end. The second gap concerns taps. The listener gets a bare int, and the adapter has no accessor, so a caller that wants to know which banner was tapped has to keep its own parallel list and hope it stays in sync.

My plan is to round out the editing set on the adapter. I add an addItem overload that takes an index, updateItem to replace at an index, moveItem to reorder, and clearItems. Each ends with notifyDataSetChanged, like the existing methods. I also add getBanner(int) to read the banner at an index. Then I add a second, banner-aware tap listener: a small public interface whose method receives the Banners and its position, plus setOnBannerClickListener.

For the listener, I considered reusing the nested OnItemClickListener interface that already sits at the bottom of the class. It is unused inside the adapter, but its name and its OnItemClick(int position) signature may be relied on elsewhere. It also only carries a position, which is exactly the shortcoming. Changing it would not be compatible. Using it as-is would not deliver the banner. So I add a separate interface and leave that one alone. I also keep the AdapterView listener untouched. The existing test registers a lambda of shape (parent, view, position, id) through setOnItemClickListener. Because the new setter has a different name, that lambda stays unambiguous.

The banner the new listener receives should be the one the page actually shows. onBindViewHolder already fetches that into the local banners before loading it with Glide. The anonymous click handler can capture that local, just as it captures position. Looking the banner up with mSliderItems.get(position) at tap time would also work. But the list is shared with the caller and could change without a refresh, and then the lookup could return a different banner or throw. The captured one always matches the picture on screen. Both listeners are read at tap time. The AdapterView listener is called first and the banner listener second, so the existing call is unchanged in content and order.

For index handling I follow the existing deleteItem convention: invalid indexes surface as IndexOutOfBoundsException from the list. The index-taking addItem accepts 0 to getCount(), because inserting at the end is legal, and List.add(int, E) enforces exactly that. updateItem and getBanner accept 0 to getCount()-1 through set and get.

moveItem needs more care. It is a remove followed by an add. If fromPosition is valid but toPosition is not, a naive version would remove the banner and then throw, leaving the list shorter. So I check toPosition against mSliderItems.size() first. I throw IndexOutOfBoundsException with the index and size in the message before touching anything. An invalid fromPosition already throws from remove before any change.

With both indexes valid, toPosition is at most size-1. After the remove the list has size-1 elements, so add(toPosition, …) is always in range. The banner ends up at exactly toPosition. For [banner1, banner2, banner3], moveItem(0, 2) first removes banner1 to give [banner2, banner3]. It then inserts at 2 to give [banner2, banner3, banner1]. moveItem(0, 3) throws right away and the list stays as it was.

Because renewItems keeps the caller's list rather than a copy, all the new mutators edit that same list, just as addItem and deleteItem already do. clearItems in particular empties the caller's list rather than swapping in a fresh one. I extend the renewItems comment to name the new methods and document this on clearItems. If a caller passes a fixed-size or unmodifiable list, these methods throw UnsupportedOperationException from the list, except updateItem on a fixed-size list, since set is allowed there. That is already true of addItem and deleteItem, and I do not change it. The known callers pass new ArrayList<>(List.of(...)), which is mutable.

Some comments become stale and need updating. The file header says the list can be "replaced, grown or shrunk" and that taps go to an AdapterView listener. Both need to mention the new operations and the banner listener. The comment above the click handler gives the example onItemClick(null, view, 2, 2) for the third page. It should also say that the banner listener then gets the third banner with position 2.

Now a worked example using the caller flow in the test. The test renews [banner1.png, banner2.png], adds banner3.png and deletes index 0, which leaves [banner2.png, banner3.png]. Under the current lines, tapping the first page records 0 through the position listener, and that is all the caller learns. Under the new lines, the position listener still records 0. A banner listener, if registered, is also called with the banner2.png object and 0. After addItem(0, new Banners("banner4.png")) the list becomes [banner4.png, banner2.png, banner3.png] and getCount() returns 3. After updateItem(2, new Banners("banner5.png")), getBanner(2) returns the banner5.png object.

A test should pin down several things. Inserting at getCount() appends, and inserting at getCount()+1 throws. updateItem and getBanner reject getCount(). moveItem handles forward and backward moves, and an out-of-range target leaves the list intact. clearItems brings getCount() to 0 and empties the list passed to renewItems. A tap calls the position listener with the same values as today and the banner listener with the bound banner. Registering only one of the two listeners must not disturb the other.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner images to an auto image slider, each page loading DatosAPP.IMAGENES_BANNERS plus
- * the banner's image name with Glide, scaled to fit. The banner list can be replaced, grown or
- * shrunk, and each change is followed by a full refresh. A tap on a page is passed to a standard
- * AdapterView.OnItemClickListener, with the page position given as both position and id.
+ * the banner's image name with Glide, scaled to fit. The banner list can be replaced, appended to,
+ * inserted into at an index, changed at an index, reordered, shrunk or cleared, and each change is
+ * followed by a full refresh; getBanner reads back the banner at an index. A tap on a page is
+ * passed to a standard AdapterView.OnItemClickListener, with the page position given as both
+ * position and id, and then to an OnBannerClickListener, which also receives the tapped banner.
  */
 package ar.com.dalnodex.j32.sazondegeorges.Adaptadores;
 
@@ -37,6 +39,10 @@
      * parent passed is null.
      */
     private AdapterView.OnItemClickListener mListener;
+    /**
+     * Called with the banner shown on the tapped page and that page's position, after mListener.
+     */
+    private OnBannerClickListener mBannerListener;
 
     public AdaptadorSliderImages(Context context){
         mContext = context;
@@ -46,9 +52,13 @@
         mListener = listener;
     }
 
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        mBannerListener = listener;
+    }
+
     /**
-     * Stores the given list itself, not a copy, so later deleteItem and addItem calls change that
-     * same list for the caller as well.
+     * Stores the given list itself, not a copy, so later deleteItem, addItem, updateItem, moveItem
+     * and clearItems calls change that same list for the caller as well.
      */
     public void renewItems(List<Banners> sliderItems){
         mSliderItems = sliderItems;
@@ -68,6 +78,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts at the given index, shifting later banners one place; an index outside 0 to
+     * getCount() throws IndexOutOfBoundsException.
+     */
+    public void addItem(int position, Banners sliderItem){
+        mSliderItems.add(position, sliderItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the banner at the given index; an index outside 0 to getCount()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, Banners sliderItem){
+        mSliderItems.set(position, sliderItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a banner so that it ends up at index toPosition; both indexes must lie in 0 to
+     * getCount()-1, otherwise IndexOutOfBoundsException is thrown and the list is unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition){
+        if(toPosition < 0 || toPosition >= mSliderItems.size()){
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mSliderItems.size());
+        }
+        Banners banner = mSliderItems.remove(fromPosition);
+        mSliderItems.add(toPosition, banner);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list in place, so a list handed to renewItems is emptied for the caller too.
+     */
+    public void clearItems(){
+        mSliderItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the banner at the given index, for example the one behind a tapped position; an
+     * index outside 0 to getCount()-1 throws IndexOutOfBoundsException.
+     */
+    public Banners getBanner(int position){
+        return mSliderItems.get(position);
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, null);
@@ -81,13 +138,18 @@
         requestOptions.fitCenter();
         Glide.with(viewHolder.itemView).load(DatosAPP.IMAGENES_BANNERS + banners.getImagen()).apply(requestOptions).into(viewHolder.imageViewBackground);
         // The click handler is attached again on each bind so that it reports this bind's
-        // position. mListener is read at tap time, so a listener set after binding still receives
-        // taps. Example: tapping the third page calls onItemClick(null, view, 2, 2).
+        // position. mListener and mBannerListener are read at tap time, so listeners set after
+        // binding still receive taps; the banner passed is the one bound to this page. Example:
+        // tapping the third page calls onItemClick(null, view, 2, 2) and then
+        // onBannerClick(third banner, 2).
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mListener != null){
                     mListener.onItemClick(null, view, position, position);
+                }
+                if(mBannerListener != null){
+                    mBannerListener.onBannerClick(banners, position);
                 }
             }
         });
@@ -118,4 +180,8 @@
         void OnItemClick(int position);
     }
 
+    public interface OnBannerClickListener{
+        void onBannerClick(Banners banner, int position);
+    }
+
 }
